When several orders are held, the picking view model merges their products, whims and removed items into long to-do, done and in-review lists. A shopper holding one item has no way to find its line except by scrolling.

Let the picking screen search the items currently shown by name or barcode, ignoring case, accents and leading zeros in the code. The best matches should come first, with items still to pick ahead of the others. Results must follow order updates and selection changes. The three existing lists must keep their present contents and emission order.

The gap starts in refreshProductLists. It walks orderList, skips orders that do not fit currentOrderId, and pours products, whims and removals into three lists. With a blank currentOrderId, every held order contributes, so the to-do list is a concatenation of order sections, each headed by its note row when there is one. Nothing in that method narrows the output by what an item is called or which barcode it carries. A shopper with an item in hand has to read through the sections.

The obvious shortcut is to apply a query inside refreshProductLists and emit shorter lists on the existing subjects. I reject that because the subjects are also read as facts about the orders. isNotInRemovalProducts looks up an id in removalListSubject.value, so a search for "leche" would make it report that an unrelated in-review product is not in review. The order footer also derives its count of disabled products from the size of that list, and the count would shrink while someone types. The search therefore needs its own stream.

The second question is what the search looks through. I want exactly the items the three lists show, no more and no less, so the snapshot comes from the same pass that fills them. refreshProductLists stores to-do items, then in-review items, then done items in searchableProducts. Note rows go only into productList through addCommentProduct, so a customer comment never appears as a product match.

Building that snapshot is easier if the method is tidied first. Today it creates three temporary lists per order and hands them to partitionProducts, whose parameters carry the names of the outer lists and not of the states. I replace this with collectOrderProducts, which returns the merged items of one order, and with three direct filters. The predicates are the same isPickingDone, isPickingToDo and isPickingInReview calls, and the merge order is still products, whims, removals, whim removals. The three existing lists therefore keep their contents.

An alternative is to rebuild the models from orderList on each keystroke. That repeats all the mapping, and it could also disagree with the screen if currentOrderId has moved without a refresh. Reading the snapshot keeps the search in step with what was last published. The cost is one extra list of references, and because it is a fresh list, a subscriber that alters an emitted ArrayList does not disturb it.

Matching has to suit how people type on a phone. Product names here are probably mostly Spanish, so "pina" should find "Jugo de Piña 1 L". splitIntoWords decomposes the text with Normalizer in NFD form, drops the combining marks and splits on anything that is not a letter or digit. Case is handled by startsWith with ignoreCase. Each query word must begin some word of the name. I choose that over a plain substring test because otherwise "pan" would also bring up "Empanada".

Barcodes need a different rule. A UPC printed with 12 digits can be stored as a 13-digit EAN with one more zero in front. Comparing the strings directly would miss that pair, so both sides lose their leading zeros before the equality test. A shopper may also type just part of a code, so a run of at least four digits matches anywhere in eanCode. Shorter runs are too common to mean much as code fragments, though they can still match a word such as "500" in a name.

Ranking uses a small enum in declaration order: exact code, name starting with the first query word, other name matches, code fragment. sortedBy is stable, so inside one rank the snapshot order survives, and items still to pick come ahead of in-review and done items. I put rank before state because an exact barcode hit is what the shopper is holding, even if that line is already done.

Take two shown products, "Pan de leche" to do and "Leche entera" done. At present the first is emitted in the to-do list and the second in the done list, and there is no call that relates them to the text "leche". With the search, "leche" gives "Leche entera" first, since its name starts with the word, and then "Pan de leche". For a code, the query "012345678905" against the stored "0012345678905" reduces both to "12345678905" and ranks as an exact match.

Some inputs could match everything by accident. The query "..." yields no words, and all on an empty list is true, so the name test requires words to be non-empty. The query "000" loses all its digits when the zeros are trimmed, and would then equal the empty code of an item without a barcode, which whims probably are. The exact-code test therefore requires a non-empty trimmed code. Both queries return no products unless a name really has a word beginning with "000".

The screen also has to tell "no search" from "no matches". The result carries the trimmed query with its products, and isActive is false when the query is blank. The subject starts with such an inactive result, so a screen that subscribes early has something to render. Clearing the search is the same as searching for an empty text. When no query is set, refreshProductLists does not publish on the new stream, which spares subscribers an identical empty result on every order update.

While a query is set, each refresh ends by publishing the matches again. If the selection narrows to one order, the results narrow with the lists, and if a new emission moves a product to done, its position follows. The existing subjects still emit done, to-do, in review, and the search comes after them. The snapshot is assigned before any of these emissions, so a subscriber that starts a search in response already sees the new items.

On threading, searchProducts takes the same lock as refreshProductLists, since the query and the snapshot are shared between the typing thread and whichever thread delivers orders. The results are exposed as an Observable moved to the main thread, like the current-order stream, because a screen is the natural consumer. The comment there says only the current-order stream is moved, so it has to change too.

A test should pin down the three lists first: for two orders with a note, a whim and a removal, contents and emission order stay as they are today. Then it should cover the accent case, the leading-zero case, the two accidental inputs above, a note row whose text contains the query, and the rank order with ties settled by picking state. Finally it should keep a query active, change the selection, and check that the results change without another search call.

@@ -6,7 +6,8 @@
  * headers. The shared state is orderList and currentOrderId, which most mutating methods touch
  * under @Synchronized. A blank currentOrderId shows every held order, and a set one shows only
  * that order. Screen actions arrive as BaseStatus events on statusSubject or as intents on
- * startActivitySubject.
+ * startActivitySubject. A product search looks through the items of the three product lists and
+ * publishes its matches on a stream of its own, so the lists themselves are never narrowed by it.
  */
 package com.valvavan.rennenia.viewModels.order
 
@@ -43,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.text.Normalizer
+
 import unnamed.BaseViewModel
 import unnamed.CurrentOrderState
 import unnamed.NotificationFactory
@@ -94,6 +97,11 @@
      * Carries the products in the in-review picking state for the shown orders.
      */
     private val removalListSubject = BehaviorSubject.create<ArrayList<ProductModel>>()
+    /**
+     * Carries the matches of the running product search. It starts with an inactive result, so a
+     * screen that subscribes before any search still receives a value.
+     */
+    private val productSearchSubject = BehaviorSubject.createDefault(ProductSearchResult())
     private val orderListSubject = BehaviorSubject.create<ArrayList<OrderHeaderInformation>>()
     /**
      * Emits a CurrentOrderState whose order is null when the selection is cleared or the id is not
@@ -105,6 +113,16 @@
      * orders. A set value filters the lists to that id, even before the order has arrived.
      */
     private var currentOrderId = ""
+    /**
+     * The trimmed text of the running search. An empty value means that no search is running.
+     */
+    private var productSearchQuery = ""
+    /**
+     * The items of the three product lists as of the last refresh, without the note rows: to-do
+     * first, then in review, then done. The search reads this snapshot, so it always agrees with
+     * the lists that were last published.
+     */
+    private var searchableProducts: List<ProductModel> = emptyList()
 
     init {
         createComponent().injectPicking(this)
@@ -347,55 +365,59 @@
     /**
      * Rebuilds all three lists from scratch on each call and emits them in the order done, to-do,
      * in review. For example, with orders A and B held and currentOrderId "B", only B's items
-     * appear. With an id that is not held, all three lists are empty.
+     * appear. With an id that is not held, all three lists are empty. A running search is then
+     * repeated over the new items.
      */
     @Synchronized
     fun refreshProductLists() {
         val productList = arrayListOf<ProductModel>()
+        val toDoProducts = arrayListOf<ProductModel>()
         val weightList = arrayListOf<ProductModel>()
         val removalList = arrayListOf<ProductModel>()
         val copy = resourceProvider.getString(R.string.copy_customer_comment)
 
-        orderList.forEach { order ->
-            if (currentOrderId.isNotBlank() && order.id != currentOrderId) {
-                return@forEach
-            }
-            // Regular products, whims and the removed items from the order history are merged.
-            // Removed entries carry isDeleted but are still split by picking state like the rest.
-            val orderProducts = mapOrderProducts(order.products, order)
-            val whimProducts = mapWhims(order)
-            val removalProducts = mapRemovals(order)
-            val whimRemovalProducts = mapWhimsRemovals(order)
-            val pickedProducts = ArrayList(orderProducts + whimProducts + removalProducts + whimRemovalProducts)
-
-            val pickingDoneProducts = arrayListOf<ProductModel>()
-            val pickingToDoProducts = arrayListOf<ProductModel>()
-            val pickingInReviewProducts = arrayListOf<ProductModel>()
+        orderList.filter { isOrderShown(it) }.forEach { order ->
+            // Each filter runs on its own over all the items of the order. An item lands wherever
+            // its state check passes, and in no list when none of the three passes.
+            val orderItems = collectOrderProducts(order)
+            val orderToDoProducts = orderItems.filter { it.isPickingToDo() }
+
             // Added before the order's to-do items, so the note row heads that order's section in
-            // the product list.
+            // the product list. It is left out of toDoProducts, because a note cannot be picked.
             addCommentProduct(order, productList, copy)
-            // dividir por estados
-            partitionProducts(pickedProducts, pickingDoneProducts, pickingToDoProducts, pickingInReviewProducts)
-            productList.addAll(pickingToDoProducts)
-            weightList.addAll(pickingDoneProducts)
-            removalList.addAll(pickingInReviewProducts)
-        }
+            productList.addAll(orderToDoProducts)
+            toDoProducts.addAll(orderToDoProducts)
+            weightList.addAll(orderItems.filter { it.isPickingDone() })
+            removalList.addAll(orderItems.filter { it.isPickingInReview() })
+        }
+        // Set before anything is emitted, so a subscriber that starts a search from one of the
+        // lists below already searches the new items.
+        searchableProducts = toDoProducts + removalList + weightList
+
         weightListSubject.onNext(weightList)
         productListSubject.onNext(productList)
         removalListSubject.onNext(removalList)
-    }
-
-    private fun partitionProducts(
-        sourceList: ArrayList<ProductModel>,
-        weightList: ArrayList<ProductModel>,
-        productList: ArrayList<ProductModel>,
-        removalList: ArrayList<ProductModel>
-    ) {
-        // Each filter runs on its own over the full source list. An item lands wherever its state
-        // check passes, and in no list when none of the three passes.
-        weightList.addAll(sourceList.filter { prod -> prod.isPickingDone() })
-        productList.addAll(sourceList.filter { prod -> prod.isPickingToDo() })
-        removalList.addAll(sourceList.filter { prod -> prod.isPickingInReview() })
+        if (productSearchQuery.isNotEmpty()) {
+            publishSearchResult()
+        }
+    }
+
+    /**
+     * A blank currentOrderId shows every held order, and a set one shows only that order.
+     */
+    private fun isOrderShown(order: Order): Boolean {
+        return currentOrderId.isBlank() || order.id == currentOrderId
+    }
+
+    /**
+     * Merges regular products, whims and the removed items from the order history. Removed entries
+     * carry isDeleted but are still split by picking state like the rest.
+     */
+    private fun collectOrderProducts(order: Order): List<ProductModel> {
+        return mapOrderProducts(order.products, order) +
+            mapWhims(order) +
+            mapRemovals(order) +
+            mapWhimsRemovals(order)
     }
 
     /**
@@ -472,6 +494,16 @@
     }
 
     /**
+     * Emits the matches for the current query, or an inactive result when there is no query.
+     * Callers hold the lock, since the query and the snapshot must belong together.
+     */
+    private fun publishSearchResult() {
+        val query = productSearchQuery
+        val products = if (query.isEmpty()) emptyList() else findMatchingProducts(query)
+        productSearchSubject.onNext(ProductSearchResult(query, products))
+    }
+
+    /**
      * Only non-error notifications change state, and each one is handled in addOrders.
      */
     private fun subscribeToIncomingOrders() {
@@ -528,10 +560,11 @@
     }
 
     /**
-     * Only this stream is moved to the main thread. The subjects below emit on whatever thread ran
-     * refreshProductLists or publishOrderList.
+     * Only this stream and the product search are moved to the main thread. The subjects below emit
+     * on whatever thread ran refreshProductLists or publishOrderList.
      */
     fun getCurrentOrderObservable(): Observable<CurrentOrderState> = currentOrderSubject.observeOn(AndroidSchedulers.mainThread())
+    fun getProductSearchObservable(): Observable<ProductSearchResult> = productSearchSubject.observeOn(AndroidSchedulers.mainThread())
     fun getOrderListSubject(): BehaviorSubject<ArrayList<OrderHeaderInformation>> = orderListSubject
     fun getProductListSubject(): BehaviorSubject<ArrayList<ProductModel>> = productListSubject
     fun getWeightProductsSubject(): BehaviorSubject<ArrayList<ProductModel>> = weightListSubject
@@ -720,6 +753,20 @@
         }
     }
 
+    /**
+     * Searches the shown items by name or EAN and publishes the matches. The query stays active, so
+     * later refreshes repeat it, until clearProductSearch or a blank query ends the search.
+     */
+    @Synchronized
+    fun searchProducts(query: String) {
+        productSearchQuery = query.trim()
+        publishSearchResult()
+    }
+
+    fun clearProductSearch() {
+        searchProducts(String.empty())
+    }
+
     fun removeProduct(
         orderId: String,
         pickingTime: Int,
@@ -937,6 +984,58 @@
     }
 
     /**
+     * Best rank first. The sort is stable, so inside one rank the snapshot order is kept and the
+     * to-do items come before those in review and done.
+     */
+    private fun findMatchingProducts(query: String): List<ProductModel> {
+        val words = splitIntoWords(query)
+        val digits = if (query.all { it.isDigit() }) query else ""
+
+        return searchableProducts
+            .mapNotNull { product ->
+                rankSearchMatch(product, words, digits)?.let { rank -> product to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product }
+    }
+
+    /**
+     * Returns null when the product does not match. digits is empty unless the whole query is a
+     * number, and only then is the EAN compared.
+     */
+    private fun rankSearchMatch(product: ProductModel, words: List<String>, digits: String): SearchRank? {
+        // The same article can be coded with or without leading zeros, as in UPC and EAN. A query
+        // of zeros only is not a code, and must not equal the empty code of an item without one.
+        val code = digits.trimStart('0')
+        if (code.isNotEmpty() && product.eanCode.trimStart('0') == code) {
+            return SearchRank.EXACT_CODE
+        }
+
+        // A query such as "..." has no words, and would otherwise match every name.
+        val nameWords = splitIntoWords(product.name)
+        val isNameMatch = words.isNotEmpty() && words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return when {
+            isNameMatch && nameWords.first().startsWith(words.first(), ignoreCase = true) -> SearchRank.NAME_START
+            isNameMatch -> SearchRank.NAME_WORDS
+            digits.length >= MIN_CODE_FRAGMENT_LENGTH && product.eanCode.contains(digits) -> SearchRank.CODE_FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents and splits on everything that is not a letter or a digit. For example,
+     * "Jugo de Piña" gives "Jugo", "de" and "Pina".
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The "flow" extra picks the branch. A missing or unknown value, or a missing product
      * parcelable, does nothing.
      */
@@ -965,4 +1064,33 @@
             }
         }
     }
+
+    /**
+     * query is the text that was searched, without surrounding spaces. isActive tells a search
+     * without matches apart from no search at all, since products is empty in both cases.
+     */
+    data class ProductSearchResult(
+        val query: String = "",
+        val products: List<ProductModel> = emptyList()
+    ) {
+        val isActive: Boolean
+            get() = query.isNotBlank()
+    }
+
+    /**
+     * Declared from the best match to the weakest, which is the order the results are sorted in.
+     */
+    private enum class SearchRank {
+        EXACT_CODE,
+        NAME_START,
+        NAME_WORDS,
+        CODE_FRAGMENT
+    }
+
+    private companion object {
+        // Shorter runs of digits appear in too many codes to be useful.
+        const val MIN_CODE_FRAGMENT_LENGTH = 4
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
